Paging in the doctor search is fragile. refresh empties the list before any answer arrives, so a failed refresh costs the user every loaded doctor. Calling searchDoctor while a page is loading throws that request away and starts it again, and calling it past the last page asks the server every time. After changeKeyword, a search still running can put old doctors into the emptied list.

Refresh should keep the doctors until new ones arrive, and load-more should neither restart nor repeat pointless requests. The "没有更多数据了" message stays, and changing a filter or the keyword still empties the list at once.

All paging in this view model rests on currentPage and dataList, and both are changed too early. refresh sets currentPage to 1, clears dataList, notifies the adapter and only then calls searchDoctor. The old rows and the old position are therefore gone before it is known whether the server will answer at all.

The cost appears when the request fails. Suppose three pages of 10 doctors are loaded, so dataList holds 30 entries and currentPage is 4. refresh reduces that to 0 entries and page 1, and a Result.Failure then emits the error without restoring anything. The user asked for fresher data and is left with an empty list.

searchDoctor has a second weakness. It always disposes searchTask and starts a new request for currentPage. That is right when the query has changed, but it is wasteful when the same page is already on its way. If page 4 is loading and a scroll event calls searchDoctor twice more, page 4 is requested three times, and each call pushes the answer further away.

The third weakness is at the end of the results. When page 4 comes back empty, currentPage stays at 4 and the toast is shown, but nothing remembers that the end was reached. Every later searchDoctor call therefore requests page 4 again, only to receive the same empty answer and show the same toast.

The last one is in changeKeyword. It resets paging and empties the list, but it leaves a running search alive. If that search answers before the next one starts, its doctors are appended to the emptied list and currentPage moves to 2, although they belong to the previous keyword. SearchDoctorActivity uses changeKeyword together with searchDoctor and clearFilter, so a new search probably follows at once and the window is small. The model should still not depend on that timing.

The common cause is that one method serves three intentions: load the next page, reload page one, and start a different query. I want to separate them. A private loadPage takes the page number as a parameter and performs the request. searchDoctor decides whether the next page is worth requesting, refresh asks for page 1, and a private clearResults drops everything that belongs to an old query.

Because the page is a parameter, refresh no longer has to touch currentPage. The Success branch knows which page it is handling, and if that is page 1 it clears dataList and resets the paging fields just before adding the new doctors. In the example above, a failed refresh now leaves 30 entries and currentPage at 4, so the next searchDoctor call continues with page 4. A successful refresh with 10 doctors gives 10 entries and currentPage 2, the same result as today.

I considered letting refresh save a copy of the list and restore it on failure. That would still blank the screen while the request runs, and it would need a second list and a second page number kept in step with the first. Postponing the clearing until the answer arrives is simpler and leaves no intermediate state to undo.

A filter change is a different case from a refresh. Keeping the old rows there would show doctors from one region under a filter text that names another. refreshFilterText therefore calls clearResults and then loads page 1, which empties the list immediately as it does now. changeKeyword uses the same helper, and since clearResults disposes searchTask, a late answer for the old keyword can no longer arrive. If nobody started a search afterwards, the last emitted state could still say isLoading, so the comment keeps telling the caller to follow up with a search.

To ignore repeated calls I keep an isSearching flag, set in loadPage and cleared when Success or Failure arrives. I also check that searchTask is not disposed. The when expression has an else branch for other results, and if a stream ended without Success or Failure, the flag alone would block searchDoctor for good. The guard also covers a refresh in progress: a load-more call during it must not cancel it. refresh itself has no guard, so calling it twice still drops the first request and starts a new one.

For the end of the list, an endReached flag is set when an empty page arrives while dataList still has entries. An empty page 1 has just cleared the list, so it neither sets the flag nor shows the toast, and searchDoctor can still try page 1 again. Once the flag is set, searchDoctor shows the toast without a request. It also emits a state with isLoading false and newData null, because the screen probably uses the view state to stop its loading indicator. The flag is reset by clearResults and by a successful page 1, but a failed refresh leaves it alone, since the retained list is still complete.

The currentPage in the view state needs care, because observers may read it. While a page loads or after it has failed, the emitted value today is the page that was requested. I emit the page parameter in those branches, so a refresh still reports 1 even though the field keeps 4. After Success the value is still the next page to load. Since the two meanings differ, I want that written down at observeViewState.

One thing has to be checked on the screen: how it reacts to an error while the list still has rows. Until now a failed refresh always came with an empty list, so a full-page error view could cover the doctors that are now kept. That would be a display matter, and the model still gives it both the error and the intact list.

A test with a fake SearchRepo backed by subjects should pin this down. It should load two pages, fail a refresh and verify that all entries remain and that the next request is for page 3. It should call searchDoctor twice during one request and count a single repository call, then answer with an empty page and verify that further calls leave that count unchanged until refresh. It should also change the keyword during a request and check that the late answer adds nothing. Finally, a filter change should empty the list before its answer arrives.

@@ -2,8 +2,9 @@
  * Runs a paged doctor search. The filter and keyword setters store the query fields. Each filter
  * change rebuilds a summary text, emits it in the view state and restarts from page one.
  * searchDoctor fetches currentPage, appends any non-empty result to the list the adapter shows,
- * and then advances the page. Every request step is copied into a BehaviorSubject that the view
- * observes read-only.
+ * and then advances the page. It does nothing while a search is running and sends no request once
+ * the last page is known. refresh reloads page one and keeps the old rows until the answer is
+ * there. Every request step is copied into a BehaviorSubject that the view observes read-only.
  */
 package com.caldezo.onlinemedicine.ui.search.doctor
 
@@ -31,9 +32,14 @@
      */
     private val viewStateSubject = BehaviorSubject.createDefault(SearchDoctorViewState())
     private val dataAdapter = MultiTypeAdapter()
+    // The page searchDoctor loads next. It changes only when a page arrives or the list is emptied.
     private var currentPage: Int = 1
     private val dataList = mutableListOf<DoctorFilterResp.Data>()
     private var searchTask: Disposable? = null
+    // True from the start of a search until it succeeds, fails or is cancelled by clearResults
+    private var isSearching = false
+    // True once a page after the first came back empty, until the list starts over
+    private var endReached = false
 
     init {
         dataAdapter.register(DoctorFilterResp.Data::class.java, SearchDoctorActivity.DoctorViewHolder())
@@ -42,6 +48,10 @@
         dataAdapter.items = dataList
     }
 
+    /**
+     * While a page is loading, and after it has failed, currentPage in the state is the requested
+     * page. After a success it is the next page to load.
+     */
     fun observeViewState(): Observable<SearchDoctorViewState> = viewStateSubject.hide()
     fun adapter(): MultiTypeAdapter = dataAdapter
 
@@ -76,15 +86,25 @@
     }
 
     /**
-     * Resets paging and empties the list without searching, so the caller must follow with
-     * searchDoctor or refresh to load results.
+     * Cancels a running search, resets paging and empties the list without searching, so the
+     * caller must follow with searchDoctor or refresh to load results.
      */
     fun changeKeyword(keyword: String) {
         this.keyword = keyword
+        clearResults()
+    }
+
+    /**
+     * Drops everything that belongs to the previous query. A running search is cancelled too,
+     * otherwise its doctors would be added to the emptied list.
+     */
+    private fun clearResults() {
+        searchTask?.dispose()
+        isSearching = false
+        endReached = false
         currentPage = 1
         dataList.clear()
         dataAdapter.notifyDataSetChanged()
-
     }
 
     fun changeRegion(regionId: Int?, regionName: String?) {
@@ -112,8 +132,8 @@
     /**
      * Joins the non-empty names with commas in region, hospital, department order and adds a
      * prefix. For example, region A and department C give the prefix plus A,C. With no names set,
-     * the text is empty, yet showFilterText is still true. It ends with refresh, so any filter
-     * change reloads page one.
+     * the text is empty, yet showFilterText is still true. It ends by emptying the list and loading
+     * page one, because the old rows do not match the new filter.
      */
     private fun refreshFilterText() {
         var text = ""
@@ -132,61 +152,85 @@
             showFilterText = true,
             filterText = if (text.isEmpty()) text else "当前筛选条件: $text"
         ).also { viewStateSubject.onNext(it) }
-        refresh()
-    }
-
-    /**
-     * The page and list are reset before searchDoctor reads currentPage, so results start over
-     * instead of being appended.
+        clearResults()
+        loadPage(1)
+    }
+
+    /**
+     * Loads page one again for the current query. The rows stay until the answer replaces them,
+     * so a failed refresh keeps both the list and the next page to load.
      */
     fun refresh() {
-        currentPage = 1
-        dataList.clear()
-        dataAdapter.notifyDataSetChanged()
-        searchDoctor()
-    }
-
+        loadPage(1)
+    }
+
+    /**
+     * Loads the next page. The call is ignored while a search is running, so repeated calls do not
+     * restart the request. Once the last page is known, only the toast is shown.
+     */
     fun searchDoctor() {
+        // The task is checked as well, so a stream that ended without a success or a failure does
+        // not block later searches.
+        if (isSearching && searchTask?.isDisposed == false)
+            return
+        if (endReached) {
+            toast("没有更多数据了")
+            // No request follows, so the view is told here that nothing is loading.
+            viewStateSubject.requireValue()
+                .copy(isLoading = false, error = null, currentPage = currentPage, newData = null)
+                .also { viewStateSubject.onNext(it) }
+            return
+        }
+        loadPage(currentPage)
+    }
+
+    private fun loadPage(page: Int) {
         // A search still running is dropped when a newer one starts, so its page is not added to
         // the new list.
         searchTask?.dispose()
-        searchTask = repo.getDoctorList(keyword, regionId, hospitalId, departmentId, currentPage)
+        isSearching = true
+        searchTask = repo.getDoctorList(keyword, regionId, hospitalId, departmentId, page)
             .dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { result ->
                 when (result) {
-                    is Result.Idle -> {
+                    is Result.Idle, is Result.Loading -> {
                         viewStateSubject.requireValue()
-                            .copy(isLoading = true, error = null, currentPage = currentPage, newData = null)
+                            .copy(isLoading = true, error = null, currentPage = page, newData = null)
                             .also { viewStateSubject.onNext(it) }
                     }
-                    is Result.Loading -> {
-                        viewStateSubject.requireValue()
-                            .copy(isLoading = true, error = null, currentPage = currentPage, newData = null)
-                            .also { viewStateSubject.onNext(it) }
-                    }
                     is Result.Success -> {
+                        isSearching = false
                         val value = viewStateSubject.requireValue()
+                        // Page one replaces whatever a refresh has left on screen until now.
+                        if (page == 1) {
+                            dataList.clear()
+                            currentPage = 1
+                            endReached = false
+                        }
                         // Example: page 1 returns 10 doctors, they are appended and currentPage
                         // becomes 2. If page 2 then comes back empty, the list and currentPage
-                        // stay the same and a toast is shown. An empty first page shows no toast.
+                        // stay the same, the end is remembered and a toast is shown. An empty
+                        // first page leaves the list empty and shows no toast.
                         if (!result.data.data.isNullOrEmpty()) {
                             dataList.addAll(result.data.data!!)
-                            dataAdapter.notifyDataSetChanged()
-                            currentPage += 1
-                        } else if (currentPage != 1 && dataList.size != 0) {
+                            currentPage = page + 1
+                        } else if (dataList.isNotEmpty()) {
+                            endReached = true
                             toast("没有更多数据了")
                         }
+                        dataAdapter.notifyDataSetChanged()
                         // The emitted currentPage is the next page to load, not the page just
                         // received.
                         value.copy(isLoading = false, error = null, currentPage = currentPage, newData = result.data)
                             .also { viewStateSubject.onNext(it) }
                     }
                     is Result.Failure -> {
-                        // The list and currentPage are kept, so calling searchDoctor again retries
-                        // the same page.
+                        isSearching = false
+                        // The list and currentPage are kept. After a failed next page, searchDoctor
+                        // retries that page; after a failed refresh, it goes on below the old rows.
                         viewStateSubject.requireValue()
-                            .copy(isLoading = false, error = result.error, currentPage = currentPage, newData = null)
+                            .copy(isLoading = false, error = result.error, currentPage = page, newData = null)
                             .also { viewStateSubject.onNext(it) }
                     }
                     else -> {
